PassengerRecentPlaces can carry a list of recent places but gives no help in keeping it current. Code that wants to note a new visit has to cope with a list that may be null, move a repeated place itself and cut the list to length itself. Let callers read the places without a null check, record a visit so that the place comes first and appears once, and fill up a newer list from an older copy, each within a limit the caller gives. A limit below one should be refused. Profile ids, reading and the wire form stay as they are.

The class today is a carrier. It has a public places field and a public profileId, and the header comment describes it in terms of writing and reading: one tag-3 entry per place in list order on the way out, and one append per tag-3 message on the way in. Nothing in it treats the list as a list of recent places, where a new visit moves to the top and old ones fall off the end.

The first awkwardness is the null state. The field comment says the list stays null until the first tag-3 entry is read. The message factory creates the object with the no-argument constructor, so a message that has just been built, or one that arrived without places, has no list at all. Whoever calls places.add on it gets a NullPointerException, and whoever loops over it has to check first.

The second is the meaning of the order. Say the list holds A, B and C, and the passenger goes to B again. With only the field to work on, the obvious places.add(B) gives A, B, C, B: the newest visit sits last, B appears twice, and the list has grown to four. Getting to B, A, C takes a search, a removal and an insertion at the front, and every piece of code that records a visit has to get all three right.

I want that rule to live next to the data. Three operations cover it: getPlaces for reading, recordPlace for a fresh visit, and mergeOlderPlaces for joining a newer list with an older copy. The last one matters when a visit is recorded on a message before the stored list has been fetched; the two then have to be put together without losing the fresh entry or showing it twice.

The delicate question is when two places are the same. The short answer would be equals, through contains or remove on the list. I don't want to rest on that, because I haven't confirmed that RecentPlace defines equals by value, and if it doesn't, two separately read copies of one place would never match and the duplicates would quietly stay. So the caller passes a Comparator, and a result of 0 means the same place. The caller knows which part of a place identifies it, and this class doesn't need to guess.

The limit is a parameter for a similar reason. I see no number in this class that says how many places are wanted, and a constant here would be an invention that might disagree with what a screen or a server expects. A limit below one makes no sense for either operation, since recordPlace would have to drop the very place it was given. I reject it with an IllegalArgumentException that carries the value.

Both operations reduce to one step: walk a source list, and append each candidate to a target unless the target is full or already holds a match. recordPlace starts the target with the new place and feeds it the current list. mergeOlderPlaces starts with an empty target, feeds it the current list and then the older one. Putting that step in a private static helper, appendMissing, means there is one definition of "already there" and one of "full".

With a limit of 3, recording B on A, B, C starts from B, takes A, skips the old B, and takes C, so the result is B, A, C. Recording D on A, B, C starts from D, takes A and B, and stops at C because the target has reached three, giving D, A, B. On a message with a null list, getPlaces yields an empty list and recording A gives just A.

For the merge, take a message that holds only D and an older copy that holds A, B, D, again with a limit of 3. The own D goes in first, then A and B follow, and the older D is never reached because the list is full. The result is D, A, B. With a limit of 5 the older D is reached and skipped as a match, and the result is the same.

I build a new list and assign it at the end, where changing the existing one in place was the alternative. That way a rejected limit, or a comparator that throws halfway, leaves places exactly as it was. It also makes merging a message with itself harmless, because the helper never appends to the list it is walking. The cost is that code which kept a reference to the old ArrayList won't see the update, so the field comment has to say that these two methods put a new list in place.

Merging two empty messages leaves an empty list where there was null. The field comment already states that the two write the same nothing, so the wire form doesn't notice. getPlaces returns a read-only view; anyone who wants to alter the list directly still has the public field, with its type unchanged, so existing users of it keep compiling.

Reading must not start dropping entries. The tag-3 case appends what arrives, and a message that comes in with a repeated place should keep it as sent, as there is no comparator at hand there and the sender may have had its reasons. I only extend the comment in that case, so nobody later assumes that lists from the wire have been cleaned. Repeats that came in that way do disappear on the next recordPlace or mergeOlderPlaces, because the current list goes through the helper too.

Two assumptions belong in the method comments. The first entry counts as the most recent, which is probably how the stored list is ordered, but that still has to be checked against whoever fills it before the merge is used on such a list. And mergeOlderPlaces neither compares nor copies profile ids: I haven't established how two Identifier values should be compared, so pairing lists of the same passenger remains the caller's duty, and the comment says so.

A test should pin down the B, A, C and D, A, B results, recording onto a null list, and the merge at both limits. It should also check that a limit of 0 throws and leaves places untouched, that a comparator which throws does the same, that merging a message with itself keeps its order, and that getPlaces refuses modification. A last case should read two equal tag-3 entries and find both in the list, to hold the line between reading and recording.

@@ -4,6 +4,9 @@
  * under tag 1, the profile id under tag 2, and then one tag-3 entry per place in list order.
  * readField rebuilds the list by appending each tag-3 message as it arrives. No field is required,
  * so isInitialized returns true and writeTo has no MissingFieldException check.
+ *
+ * The first place counts as the most recent one. recordPlace and mergeOlderPlaces keep that order,
+ * hold each place once and respect a limit; both leave the profile id alone.
  */
 package app.api;
 
@@ -17,6 +20,9 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PassengerRecentPlaces
         implements
@@ -24,13 +30,30 @@
 {
 
     /**
-     * Stays null until the first tag-3 entry is read. An empty list and a null list both write
+     * Stays null until the first tag-3 entry is read, or until recordPlace or mergeOlderPlaces is
+     * called. Those two put a new list here and leave the previous list object as it was.
+     * An empty list and a null list both write
      * nothing, so an empty list comes back from a round trip as null.
      */
     public ArrayList<RecentPlace> places;
 
 
     public Identifier profileId;
+
+
+    /**
+     * Returns a read-only view of the places in list order. It is empty, never null, when there is
+     * no list yet.
+     */
+    public final List<RecentPlace> getPlaces()
+    {
+        if (places == null)
+        {
+            return Collections.<RecentPlace>emptyList();
+        }
+
+        return Collections.unmodifiableList(places);
+    }
 
 
     @Override
@@ -128,7 +151,8 @@
 
             case 3:
                 // The list is created on the first place that arrives, and later tag-3 entries are
-                // appended, so three entries give a list of three in arrival order.
+                // appended, so three entries give a list of three in arrival order. Repeated places
+                // are kept as sent; only recordPlace and mergeOlderPlaces drop them.
                 if (places == null)
                 {
                     places = new ArrayList<RecentPlace>();
@@ -145,6 +169,39 @@
     }
 
 
+    /**
+     * Puts a place first, as the most recent one. The current places follow in their order, without
+     * those that identity compares as 0 to an entry before them, until limit is reached.
+     */
+    public final void recordPlace(
+            RecentPlace place,
+            Comparator<? super RecentPlace> identity,
+            int limit)
+    {
+        ArrayList<RecentPlace> updated = new ArrayList<RecentPlace>();
+        updated.add(place);
+        appendMissing(updated, getPlaces(), identity, limit);
+        places = updated;
+    }
+
+
+    /**
+     * Fills up the list behind the current places with those of an older copy, until limit is
+     * reached. The profile ids are not compared, so the caller must pass a copy that belongs to the
+     * same passenger. The older message is not changed.
+     */
+    public final void mergeOlderPlaces(
+            PassengerRecentPlaces older,
+            Comparator<? super RecentPlace> identity,
+            int limit)
+    {
+        ArrayList<RecentPlace> merged = new ArrayList<RecentPlace>();
+        appendMissing(merged, getPlaces(), identity, limit);
+        appendMissing(merged, older.getPlaces(), identity, limit);
+        places = merged;
+    }
+
+
     @Override
     public final int getId()
     {
@@ -168,4 +225,44 @@
 
         return formatter.toString();
     }
+
+
+    /**
+     * Appends the places of source that target does not hold yet, in order, and stops once target
+     * has limit entries. Two places are the same when identity compares them as 0.
+     */
+    private static void appendMissing(
+            ArrayList<RecentPlace> target,
+            List<RecentPlace> source,
+            Comparator<? super RecentPlace> identity,
+            int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        for (RecentPlace candidate : source)
+        {
+            if (target.size() >= limit)
+            {
+                return;
+            }
+
+            boolean known = false;
+            for (RecentPlace kept : target)
+            {
+                if (identity.compare(kept, candidate) == 0)
+                {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known)
+            {
+                target.add(candidate);
+            }
+        }
+    }
 }
